ByteBufferOutputStream always starts at 512 bytes and keeps growing for as long as data arrives. A caller can neither size the stream for output it already knows to be large nor put a ceiling on the direct memory it takes. Let callers choose a starting capacity and a maximum when creating the stream. A write that fits under the maximum must succeed; one that does not must throw BufferOverflowException and leave the earlier bytes intact. Streams created without arguments keep behaving as now, except that a single byte written to a full one-gibibyte buffer may grow it instead of failing outright.

The only constructor allocates a direct buffer of 512 bytes, and from there every overflow leads to grow, which takes the larger of twice the capacity and the requested minimum. Nothing in that path knows about a ceiling. The sole brake is the int overflow check that throws OutOfMemoryError, and that sits around the two-gibibyte mark. Someone producing a large message pays for a chain of reallocations and copies, and someone who wants to bound a message has to count bytes outside the stream.

Both needs concern the same thing, the size of the backing buffer, so I want one constructor that takes an initial and a maximum capacity. The no-argument constructor delegates to it with 512 and Integer.MAX_VALUE, which means no limit beyond what an int can index. The client code keeps one stream in a field and resets it, and BufferHandler makes its own; both use the no-argument form, so they carry on with the same starting size and the same doubling.

The limit belongs in grow, because all three write methods already go there when a put does not fit. Checking ahead of each put would repeat the test three times and would slow the ordinary case where there is room. The initial capacity may not exceed the maximum, so a put that succeeds without growing can never break the limit, and the check in grow is enough.

The awkward part is what the write methods hand to grow today. The single-byte write asks for capacity times two, and the array writes ask for the larger of that and the real need. That mixes what is wanted with what is required. If grow compared such a request with the limit, it would refuse writes that fit. So each method has to pass just the size it needs: position plus one, or position plus the number of bytes. Doubling stays where it already is, in the first lines of grow.

For the array writes this changes no resulting size on an unlimited stream. At capacity 512 and position 500, writing 100 bytes asks for 1024 today and grow settles on 1024. With the new request of 600, grow still doubles 512 to 1024 and 600 does not raise it. If the limit is 800, the doubled figure is cut to 800, the 100 bytes land at position 500, and 200 bytes of room remain.

Refusal works from the same numbers. Take that stream with capacity 800, position 800 and limit 800, and write one more byte. The present line would ask for 1600 and get it. The new request is 801, which is above 800, so grow throws before allocating anything. At capacity 512 and position 512 with the same limit, the request is 513, so the buffer goes to 800 and the byte is stored. Had I kept the request of 1024, this valid write would have been refused.

Passing the exact need also matters for an initial capacity of zero, which I see no reason to forbid. Twice zero is zero, so the present single-byte request would never enlarge such a buffer and the method would call itself until the stack ran out. Position plus one asks for 1, grow allocates 1, and the retry succeeds. In every accepted case the new capacity is at least the requested size, so one retry is sufficient.

Int overflow needs care as well. If position plus length wraps to a negative number, a plain comparison with the limit lets it through, the doubled size is then cut to the limit, and the retry overflows again without end. On a limited stream I therefore treat a negative request as too large. On an unlimited stream I leave the old route alone: the buffer doubles until the sum check raises OutOfMemoryError, or allocation fails first. One difference remains there. At a full capacity of one gibibyte, doubling wraps to a negative value and a single-byte write fails today, while the new request is positive and grow uses it directly, as it already does for array writes.

For the failure type I choose BufferOverflowException. It is already imported, it is what the buffer itself raises when it is full, and it is unchecked, whereas the write overrides declare no IOException and starting to declare one could break callers. It is thrown from inside the catch block, so it leaves the method and is not caught a second time. A relative put that overflows transfers nothing and grow throws before it replaces the buffer, so the bytes written so far stay as they were and a smaller write can still follow.

The limit bounds the backing buffer, not the momentary total. While grow copies, the old and the new direct buffers exist together, so peak use can exceed the maximum for a while. Choosing a good initial capacity is the way to avoid that, which is another reason to offer both numbers together. A maximum below the initial size, or a negative initial size, is a caller mistake and gets an IllegalArgumentException at construction.

Tests should pin the boundaries: filling a limited stream exactly to its maximum through each of the three write forms, then one byte more, which must throw and leave the earlier content readable. They should also cover a limit that is not a doubling of the start, such as 512 and 800, a start of zero with single-byte writes, and the rejected constructor arguments. For the no-argument constructor, a check that 100 bytes at position 500 still yield a capacity of 1024 guards the existing growth.

@@ -9,6 +9,10 @@
  * amount of space data needed.
  * It is not optimized for byte-at a time access, i.e. implementing either the single value write or
  * the array form of write with a slice read [position to position+1] will likely be very slow.
+ * <p>
+ * The starting size and an upper limit can be chosen on construction. A write that would need more
+ * than the limit throws a {@link BufferOverflowException} and stores none of its bytes; what was
+ * written before stays in place.
  */
 public class ByteBufferOutputStream extends OutputStream {
 
@@ -18,17 +22,47 @@
 	 */
 	private ByteBuffer buffer;
 
+	/**
+	 * Largest capacity the buffer may grow to; Integer.MAX_VALUE means there is no limit.
+	 */
+	private final int maxCapacity;
+
 	public ByteBufferOutputStream() {
 		// Starts at 512 bytes and grows as needed.
-		buffer = ByteBuffer.allocateDirect(512);
+		this(512, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a stream with a chosen starting size and an upper limit for its growth.
+	 *
+	 * @param initialCapacity is the number of bytes allocated up front, may be zero
+	 * @param maxCapacity is the largest size the buffer may reach, Integer.MAX_VALUE for no limit
+	 * @throws IllegalArgumentException if initialCapacity is negative or above maxCapacity
+	 */
+	public ByteBufferOutputStream(int initialCapacity, int maxCapacity) {
+		if (initialCapacity < 0) {
+			throw new IllegalArgumentException("Negative initial capacity: " + initialCapacity);
+		}
+		if (maxCapacity < initialCapacity) {
+			throw new IllegalArgumentException("Maximum capacity " + maxCapacity
+					+ " is below initial capacity " + initialCapacity);
+		}
+		this.maxCapacity = maxCapacity;
+		buffer = ByteBuffer.allocateDirect(initialCapacity);
 	}
 
 	/**
 	 * Increases size of buffer
 	 *
-	 * @param minNewCap is the minimum we need to grow to hold the write, which may already be huge
+	 * @param minNewCap is the exact size needed to hold the write, without any spare room
+	 * @throws BufferOverflowException if that size is above the maximum capacity
 	 */
 	private void grow(int minNewCap) {
+		// On a limited stream a size sum that overflowed int is above the limit too. Nothing has
+		// been replaced yet, so the bytes written so far survive.
+		if (maxCapacity < Integer.MAX_VALUE && (minNewCap < 0 || minNewCap > maxCapacity)) {
+			throw new BufferOverflowException();
+		}
 		// New size is double the capacity, or minNewCap if that is larger, e.g. 512 with minNewCap
 		// 1500 gives 1500.
 		int cap = buffer.capacity();
@@ -43,6 +77,8 @@
 			}
 			newSize = Integer.MAX_VALUE;
 		}
+		// Doubling may overshoot the limit; minNewCap is known to fit below it.
+		newSize = Math.min(newSize, maxCapacity);
 		ByteBuffer old = buffer;
 		buffer = ByteBuffer.allocateDirect(newSize);
 		// Flipping makes put copy only bytes 0..position, and leaves the new buffer positioned
@@ -73,7 +109,8 @@
 		}
 		catch (BufferOverflowException e) {
 			// A failed relative put writes nothing, so the same byte is retried after growing.
-			grow(buffer.capacity() * 2);
+			// Only one more byte is required; grow does the doubling.
+			grow(buffer.position() + 1);
 			write(oneByte);
 		}
 	}
@@ -86,9 +123,9 @@
 			buffer.put(data);
 		}
 		catch (BufferOverflowException e) {
-			// Example: capacity 512, position 500, 100 bytes gives max(1024, 600) = 1024.
-			int newSize = Math.max(buffer.capacity() * 2, position + data.length);
-			grow(newSize);
+			// Example: capacity 512, position 500, 100 bytes needs 600, which grow rounds up to
+			// 1024, or to the maximum capacity if that is smaller.
+			grow(position + data.length);
 			write(data);
 		}
 	}
@@ -101,8 +138,7 @@
 			buffer.put(data, offset, length);
 		}
 		catch (BufferOverflowException e) {
-			int newSize = Math.max(buffer.capacity() * 2, position + length);
-			grow(newSize);
+			grow(position + length);
 			write(data, offset, length);
 		}
 
